Tablet handlers can pop one back stack entry or clear the whole stack, but they cannot go back to a particular screen. A subclass that wants to return to a known fragment has to count entries itself and call popBackStack that many times. Handlers should be able to pop back to the entry holding a given fragment tag, optionally popping that entry too, with the same bookkeeping as a normal pop.

popBackStack does real bookkeeping: for every tag in the top entry's name it calls onRemoveFromHandler if a fragment with that tag is found, hides the overlay for dialogs, drops the tag from fragmentTags and then pops synchronously with popBackStackImmediate. Any partial unwind has to go through that path, or fragmentTags drifts out of step with the back stack. A subclass already calls popBackStack and popAllToRootFragment directly, so a third entry point that stops at a given fragment fits how subclasses use the class.

I add a public popBackStackToTag(String tag, boolean inclusive). It walks the entries from the top down, splits each name with getTagsFromBackstackEntry and stops at the first entry whose tags contain the given tag exactly. From that index it works out how many entries sit above it, plus one if inclusive is set, and pops that many. I could call the framework's name-based popBackStack instead, but that matches whole entry names, so it cannot find a tag inside a combined name like 'B|C'. It would also skip the per-tag notification and the fragmentTags cleanup. Repeating our own popBackStack keeps every fragment's onRemoveFromHandler call and the tag removal exactly as a single pop does them.

popAllToRootFragment and the new method both need "call popBackStack n times", so I move that loop into a private popEntries(int count) and have popAllToRootFragment pass the entry count it reads once. Its behaviour does not change: the count is still read once and popBackStack still runs that many times, so its comment stays true. The new method returns early when onStopCalled is set, matching popBackStack. Each popBackStack would return early anyway, but there is no point scanning the stack first. If no entry holds the tag, nothing is popped. That is safer than falling back to the root, because a caller passing a stale tag should not lose the whole stack. A name with no '|' becomes a one-element list, so single-fragment entries match by their whole name.

Examples, with entries from bottom to top named 'A', 'B|C', 'D'. popBackStackToTag("B", false) skips 'D' at index 2 and matches 'B|C' at index 1. 3 - 1 - 1 gives 1 pop, so only 'D' goes and B and C are showing. With inclusive true it pops 2 entries, 'D' then 'B|C', and the fragment under 'A' is showing. popBackStackToTag("Z", true) finds no entry and pops nothing. Today none of this is possible without the caller counting entries itself.

A test should cover those three cases. It should also check that after a non-inclusive pop, fragmentTags no longer holds 'D' but still holds 'B' and 'C'. It should check that a tag appearing in two entries resolves to the topmost one, and that nothing happens once onStopCalled is set.

@@ -188,8 +188,15 @@
     public void popAllToRootFragment() {
         // The count is read once: 3 entries take 3 calls to reach the root. If onStopCalled is
         // set, every call returns early and nothing is popped.
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        for (int i = 0; i < backStackEntryCount; i++) {
+        popEntries(fragmentManager.getBackStackEntryCount());
+    }
+
+    /**
+     * Calls popBackStack count times. Each call pops the top entry synchronously, so the next call
+     * always handles the entry that was below it.
+     */
+    private void popEntries(int count) {
+        for (int i = 0; i < count; i++) {
             popBackStack();
         }
     }
@@ -211,6 +218,27 @@
             result = Arrays.asList(backStackEntryName);
         }
         return result;
+    }
+
+    /**
+     * Pops entries from the top until the topmost entry whose name holds the given tag is on top,
+     * so the fragment under that tag is showing again. With inclusive set, that entry is popped
+     * too. If no entry holds the tag, nothing is popped. Like popBackStack, does nothing once
+     * onStopCalled is set.
+     */
+    public void popBackStackToTag(@NonNull String tag, boolean inclusive) {
+        if (onStopCalled) return;
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        int targetIndex = -1;
+        for (int i = backStackEntryCount - 1; i >= 0; i--) {
+            String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+            if (getTagsFromBackstackEntry(entryName).contains(tag)) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) return;
+        popEntries(backStackEntryCount - 1 - targetIndex + (inclusive ? 1 : 0));
     }
 
     @Override
